The web page tests cover less of the back behaviour than the pages actually have. On the login page's agreement, only the page's own back button is tried, never the system back. On the channel page, a link is followed only one page deep, so nothing shows that back steps through the history one page at a time rather than jumping. The return to the channel page after the product and shop pages is described but never checked. Cover these cases so a regression in how the web pages handle back is caught.

The test class has two cases today. The first opens the agreement from the login page and leaves it with the page's own back button. The second opens the vegetable channel, drives the `productweb` bridge, follows one link inside the page and presses back twice. The first back stays inside the WebView's history and the second leaves the page for the home tab.

The system back on the agreement page is a different path from the `back_btn` tap. `main.onBackPressed()` probably asks the top web fragment whether its WebView can go back first, and only then pops it. A page that never loaded a second entry should fall straight through to the login page, and nothing pins that down. I want a third case that opens the agreement the same way the first case does. It then calls `main.onBackPressed()` and asserts that a `UserLoginFragment` is on top.

The channel test has an unchecked claim in the middle. After `goProduct` and after `goShop` it calls `main.onBackPressed()`. The comment says this leaves the channel page on top for the next bridge call, but nothing asserts it. If back ever closed two fragments, or closed none, `bridge.goShop("s2")` would still run against a stale fragment. The failure would then show up much later or in a confusing place. The test already holds `page`, so after each of those two backs I can assert `assertSame(page, TransitionHelper.getLastFragment())`. That is the same check the test already uses later for the in-history back.

The bigger gap is depth. With one link, the history holds two entries: veg, then whatever the client loaded for fruit. One back returns to veg and the next leaves the page. That cannot tell "back goes one step" apart from "back goes to the first page". It also cannot tell either of those from "back clears the history". A case two links deep can tell them apart. From the veg channel it follows fruit and then veg again by its own link, which gives the history veg, fruit, veg. Today's lines have no such case. Under the new case the first back must leave `web.getUrl()` at fruit with the same fragment on top. The second must leave it at veg with the fragment still there, and only the third reaches `HomeFragment`. I reuse the two URLs the file already uses rather than inventing a third channel, and visiting veg twice also exercises a repeated entry in the history.

Two pieces of setup would otherwise be copied into the new case. The first is opening the channel. It reads `home_widget_home_recommend_text11` and awaits "蔬菜馆", because the title arrives with the home data. Then it taps `home_widget_home_recommend_layout1` and checks that the loaded URL is the veg channel. I move that into a private static helper that returns the `AppWebProductFragment`. The existing test calls it, and the veg URL check moves into the helper, so no assertion is lost. The comment about awaiting the title moves with it into the helper's javadoc.

The second piece is following a link. The current test hand-rolls three lines. It pushes the loaded URL, calls `shouldOverrideUrlLoading` on the page's client, and pushes `getLastLoadedUrl()` again. Only the last two repeat per link, because the first line records the page loaded before any link. So the helper covers just the per-link part. It asks the client about the URL and then pushes the URL onto the shadow's history. The initial push stays in each test, and the helper's javadoc says the page loaded before the first link must already be in the history.

I considered having the helper do the initial push when the history is empty. That would need a way to read the shadow's history size, and the file does not use one today. An explicit line in the test is clearer anyway about where the history starts.

I also considered leaving the helper silent about what the client does. But the new case rests entirely on the client really loading each link. If `shouldOverrideUrlLoading` returned false without calling `loadUrl`, `getLastLoadedUrl()` would still be veg. The old three-line version would then push veg twice and still pass its veg check. The new case would instead fail later with a puzzling fruit-versus-veg mismatch. So the helper asserts `assertEquals(url, shadowOf(web).getLastLoadedUrl())` right after asking the client. Because that assertion holds, pushing `url` is the same as pushing the last loaded URL. That is a sharper check than before, not a looser one. The existing test's comment about the link going through the page's client is reworded to say the history starts with the channel page itself, since the helper now carries the client part.

Consider the existing single-link flow under both versions. Today the history becomes veg, fruit: one back gives `web.getUrl()` veg with `page` on top, and a second back gives `HomeFragment`. With the helper the same sequence produces the same history and the same assertions. The one addition is that fruit is confirmed as the last loaded URL before it is pushed. For the new two-link flow the history becomes veg, fruit, veg. The three backs should then give fruit, veg and the home tab, in that order.

For the system-back agreement case I rely on the agreement fragment handling back the way the channel fragment does. It should go back in the WebView when it can, and otherwise let the activity pop it. That is probably true given how the channel test's last back behaves, but the new case is what confirms it for `AppWebFragment`. If it fails, that is a real difference between the two pages that someone should look at.

The class header comment describes each test, so it has to change with them. It now says two tests follow the agreement link, one with the page's button and one with the system back. A third drives the channel bridge and a single link as before. The last follows two links and walks back through them one page at a time. No new imports are needed. `assertSame`, `TextView`, `WebView`, `UserLoginFragment` and `HomeFragment` are all imported already, `AppWebProductFragment` is in the test's own package, and both helpers only call what the file already calls. No existing assertion is dropped or weakened. The veg URL check moves into the opening helper, and every other check stays where it was.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's web pages from its own views and drives the JavaScript bridge the pages call.
- * One test follows the login page's agreement link there and back. The other opens a home channel
- * page, calls its bridge as the page's script would (add to cart while logged out, open a product,
- * open a shop), then follows a link inside the page and presses back twice: first back within the
- * WebView's history, then back off the page. Checks read the loaded URL from Robolectric's WebView
- * shadow.
+ * Two tests follow the login page's agreement link there and back, once with the page's own back
+ * button and once with the system's back. Another opens a home channel page, calls its bridge as
+ * the page's script would (add to cart while logged out, open a product, open a shop), then follows
+ * a link inside the page and presses back twice: first back within the WebView's history, then back
+ * off the page. The last follows two links inside the channel page and walks back through them one
+ * page at a time before leaving it. Checks read the loaded URL from Robolectric's WebView shadow.
  */
 package io.tianyi.tymarketandroid.ui;
 
@@ -58,6 +59,29 @@
         return TransitionHelper.getLastFragment().requireView().findViewById(R.id.web_view);
     }
 
+    /**
+     * Opens the vegetable channel from the home tab. The channel's title comes with the home data
+     * from the server, so its text is awaited before the channel is tapped.
+     */
+    private static AppWebProductFragment openVegetableChannel() {
+        TextView channel = TransitionHelper.getLastFragment().requireView().findViewById(R.id.home_widget_home_recommend_text11);
+        await(() -> "蔬菜馆".contentEquals(channel.getText()));
+        AppWebProductFragment page = (AppWebProductFragment) tap(R.id.home_widget_home_recommend_layout1);
+        assertEquals("https://web.shop.example/#/channel/veg", shadowOf(webView()).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Follows a link inside the page as the engine would: the link goes through the page's client,
+     * which loads it, and the engine keeps the loaded page in the history. The page loaded before
+     * the first link has to be in the history already.
+     */
+    private static void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(url);
+    }
+
     @Test
     public void theLoginPagesAgreementLinkOpensTheAgreement() {
         tap(R.id.common_tab_bar_category_perseon);
@@ -70,14 +94,19 @@
     }
 
     @Test
+    public void theSystemBackLeavesTheAgreementForTheLoginPage() {
+        tap(R.id.common_tab_bar_category_perseon);
+        assertTrue(tap(R.id.register_contract) instanceof AppWebFragment);
+        // The agreement has no history of its own to go back through, so the system back leaves it
+        // just as the page's back button does.
+        main.onBackPressed();
+        assertTrue(TransitionHelper.getLastFragment() instanceof UserLoginFragment);
+    }
+
+    @Test
     public void aHomeChannelOpensItsPageWhoseScriptAsksForALoginAndOpensProductsAndShops() {
-        TextView channel = TransitionHelper.getLastFragment().requireView().findViewById(R.id.home_widget_home_recommend_text11);
-        // The channel's title comes with the home data from the server, so its text is awaited
-        // before the channel is tapped.
-        await(() -> "蔬菜馆".contentEquals(channel.getText()));
-        AppWebProductFragment page = (AppWebProductFragment) tap(R.id.home_widget_home_recommend_layout1);
+        AppWebProductFragment page = openVegetableChannel();
         WebView web = webView();
-        assertEquals("https://web.shop.example/#/channel/veg", shadowOf(web).getLastLoadedUrl());
 
         // The page's script calls the bridge, as the WebView would.
         AppWebProductFragment.PrdouctWeb bridge = (AppWebProductFragment.PrdouctWeb) shadowOf(web).getJavascriptInterface("productweb");
@@ -92,17 +121,18 @@
         await(() -> "草莓".contentEquals(product.getText()));
         // Back closes the product page, leaving the channel page on top for the next bridge call.
         main.onBackPressed();
+        assertSame(page, TransitionHelper.getLastFragment());
         bridge.goShop("s2");
         ShadowLooper.idleMainLooper();
         TextView shop = TransitionHelper.getLastFragment().requireView().findViewById(io.tianyi.shop.R.id.shop_fragment_shop_name);
         await(() -> "鲜丰水果".contentEquals(shop.getText()));
         main.onBackPressed();
+        assertSame(page, TransitionHelper.getLastFragment());
 
         // A link inside the page, then back: first inside its history, then off the page. The
-        // engine keeps each page it loads in the history; the link goes through the page's client.
+        // engine keeps each page it loads in the history, starting with the channel page itself.
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://web.shop.example/#/channel/fruit");
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        followLink(web, "https://web.shop.example/#/channel/fruit");
         // The first back goes back inside the WebView's history: the same fragment stays on top
         // and the view's URL is the channel page again.
         main.onBackPressed();
@@ -112,4 +142,24 @@
         main.onBackPressed();
         assertTrue(TransitionHelper.getLastFragment() instanceof HomeFragment);
     }
+
+    @Test
+    public void backWalksTheChannelPagesHistoryOnePageAtATime() {
+        AppWebProductFragment page = openVegetableChannel();
+        WebView web = webView();
+        // Two links deep: the fruit channel, then back to the vegetable channel by its own link.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        followLink(web, "https://web.shop.example/#/channel/fruit");
+        followLink(web, "https://web.shop.example/#/channel/veg");
+        // Each back steps one page back inside the WebView while the same fragment stays on top.
+        main.onBackPressed();
+        assertSame(page, TransitionHelper.getLastFragment());
+        assertEquals("https://web.shop.example/#/channel/fruit", web.getUrl());
+        main.onBackPressed();
+        assertSame(page, TransitionHelper.getLastFragment());
+        assertEquals("https://web.shop.example/#/channel/veg", web.getUrl());
+        // Only when the history is used up does back leave the page for the home tab.
+        main.onBackPressed();
+        assertTrue(TransitionHelper.getLastFragment() instanceof HomeFragment);
+    }
 }
